A plain (non-refresh) open of a board's gallery always shows whatever pictures are cached for it, however old. The network is asked only when no first page is cached at all, so a board fetched once can show the same pictures for weeks unless the user refreshes by hand. Cached pictures should be trusted only for a limited time after the last network load. The default should be one hour, and callers should be able to change it or turn it off. Past that, a plain open should fetch fresh pictures. The old pages should still appear when that fetch brings nothing, so the board keeps working offline.

When `page` is 1 and `isRefresh` is false, `getGalleryList` reads the stored list page from `contentCacheDB`. If that page is zero or less, it takes page 1 from `getGalleryListByLocal` and only calls `getGalleryListByNet` when the local result is null or empty. If it is positive, it joins the cached lists up to that page, jumps `page` to it, and takes `isLocal` from `getListReq`. Neither branch looks at how old the cache is. Once a board has been fetched, every later plain open serves the cached pages, and later pages follow the cache too, because the local read leaves `isLocal` true. Nothing brings newer pictures in except an explicit refresh.

The age of the cache is already recorded. `getGalleryListByNet` calls `setRefreshTime` exactly when a first page brings pictures, and that is also when it cleans the board's old pages. So the refresh time stored in `refreshCacheDB` for "gallery" and the board is the time the current cache was started. `getRefreshDate` already reads it back for display. A cache age check can therefore be built from pieces the class already has, with no new stored data and no change to any stored format.

I want a limit that stays with the service instance. It defaults to one hour, held in a public `DEFAULT_CACHE_MAX_AGE` built with `TimeUnit.HOURS.toMillis(1)`; that needs a `java.util.concurrent.TimeUnit` import. The one-argument constructor delegates to a new two-argument one, so the splash screen and the upload screen, which both construct the service with a context only, get the default. The subclass that extends this class keeps working through `super(context)`. A getter and a setter let a screen change the limit later. A limit of zero or less means the cache never expires, which is exactly today's behaviour, so anyone who relies on the old behaviour can get it back.

The check itself compares the current time with the stored refresh time. The cache counts as expired when the age exceeds the limit, or when the age is negative, because a refresh time ahead of the clock cannot be trusted. For a board with no recorded time, `getRefreshTime` probably returns zero. That makes the age enormous, so the board counts as expired, which is the right answer for a board we know nothing about. I make this check public, because a screen may want to say that what it shows is older than the limit.

I considered folding the age test into the existing cache-first branch: read the cache, and if it is stale, call the network as well. That reads the cache and then throws it away when the network succeeds. Worse, `getGalleryListByLocal` advances `page` to 2 when it finds something. A network call afterwards would then see `this.page` as 2 and skip the cleaning, the switch to net and the refresh time that only page 1 gets. For a stale cache the order has to be reversed: network first, cache only as a fallback.

So `getGalleryList` gets three ways for a plain first load. A refresh goes to the network, as before. An expired cache goes to a new network-first path. A fresh cache goes to the existing cache-first logic. I move that logic unchanged into a helper, with a flag for whether an empty cached first page may fall back to the network. The fresh path passes true and keeps today's behaviour. The stale fallback passes false, because the network has just been tried.

Falling back needs to know whether the network call succeeded, and its return value cannot tell. On failure `getGalleryListByNet` may return a list holding one model with only an error code set, and that list is not empty. Checking `page` afterwards is ambiguous as well. A successful first page leaves it at 2, but a failure sets it to `lastPage`, which may also be 2. I therefore let `getGalleryListByNet` record in a `netLoaded` field whether the parsed response held pictures. It is the same condition that already decides between saving and the error branch, now kept for one call. Its return value and signature do not change.

When the stale path fails, the failed fetch has already moved `page` back to `lastPage`. I save that value, save `isLocal`, set `page` to 1, and read the cache without a second network attempt. If the cache has pictures, they are returned and the network result is dropped. `page` and `isLocal` are then whatever the cache read leaves, just as on a fresh load. If the cache is empty too, I restore both saved values and return the network result. That result is the error model or plain empty list the caller gets today from a failed fetch on an empty cache. Restoring `isLocal` matters because the resume branch overwrites it from `getListReq` even when it finds nothing.

Take a board whose cache was started three days ago, with nothing stored by `saveCacheDB` and the default limit. Today a plain open returns the three-day-old page 1 and sets `page` to 2 without any request. Under the new lines the check finds the age beyond one hour and asks the network for page 1. If that brings pictures, the board's old pages are cleaned, page 1 is saved, `isLocal` becomes false, the refresh time becomes now, and `page` is 2. Later pages then come from the network. If the request fails, `page` first drops to `lastPage`, then the old cached page 1 is read, `page` ends at 2 and `isLocal` stays true. The user sees the old pictures and can scroll through the cached pages.

Take the same board with a stored page of 3, opened ten minutes after a refresh. The cache is younger than the limit, so the helper runs the old resume logic. It joins the lists `getLists` gives for page 3, sets `page` to 3 and reads `isLocal` from `getListReq`, exactly as now. If the same board is opened two hours later instead, the stored page is skipped and page 1 comes from the network. The stored list page in `contentCacheDB` is not reset by this, which matches what a manual refresh does today. The screen that calls `saveCacheDB` probably overwrites it on its next save anyway.

A few side effects stay as they are. Any fallback read through `getGalleryListByLocal` marks the list local in `contentCacheDB` even when it finds nothing, just as the old empty-cache path did. The network error is not shown when cached pictures replace it. That is deliberate, since showing something usable offline is the point, and `getRefreshDate` still tells how old those pictures are. The later-page branches and the refresh branch do not change, and neither does the failure handling inside `getGalleryListByNet`.

Some comments have to follow. The class header now explains the age limit. The javadoc on `getGalleryListByNet` says the calls in `getGalleryList` pass `this.page`; some of those calls now sit in the new helpers, and they still pass it. The two comments that described the cache-first branch move with it into the helper.

A test should pin down five cases. With a limit of zero, loads match today's results. With an expired cache and a successful response, the first page comes from the network, `isLocal` is false and the refresh time is updated. With an expired cache and a failed response, the cached pictures come back with `page` at 2 and `isLocal` true. With an expired, empty cache and a failed response, the error model comes back and `page` equals `lastPage`. A refresh time in the future counts as expired.

@@ -1,9 +1,11 @@
 /*
  * Serves a board's gallery pictures page by page, from the local list cache or from the network,
  * and uploads new pictures. initCacheDB resets paging. getGalleryList picks a source for the first
- * page, and isLocal keeps later pages on it. saveCacheDB records page so that a later non-refresh
- * load resumes from it. Network pages that parse to pictures are cached under their page number;
- * the first one also clears the board's old pages and records the refresh time.
+ * page, and isLocal keeps later pages on it. A plain first load trusts the cache only while it is
+ * younger than cacheMaxAge, counted from the recorded refresh time; an older cache is fetched again
+ * and shown only when that fetch brings no pictures. saveCacheDB records page so that a later
+ * non-refresh load resumes from it. Network pages that parse to pictures are cached under their
+ * page number; the first one also clears the board's old pages and records the refresh time.
  */
 package com.pelmevex.android.service.impl;
 
@@ -28,8 +30,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryServiceImpl implements GalleryService {
+
+    /** How long a cached list is shown on a plain first load before the network is asked first. */
+    public static final long              DEFAULT_CACHE_MAX_AGE = TimeUnit.HOURS.toMillis(1);
 
     protected Context                     context;
     protected ContentCacheDB              contentCacheDB;
@@ -37,11 +43,28 @@
     protected boolean                     isLocal, isRefresh;
     protected int                         page, pageSize, lastPage;
     protected long                        boardId, boardCategoryId;
+    // Zero or less never expires the cache, so only a refresh gets past it.
+    protected long                        cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    // Whether the last getGalleryListByNet call brought pictures; an error model alone does not count.
+    protected boolean                     netLoaded;
 
     public GalleryServiceImpl(Context context) {
+        this(context, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    public GalleryServiceImpl(Context context, long cacheMaxAge) {
         this.context = context;
         contentCacheDB = ContentCacheDB.getInstance(context);
         refreshCacheDB = RefreshCacheDB.getInstance(context);
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     public void initCacheDB(long boardId, int pageSize, long categoryId, boolean isRefresh) {
@@ -70,24 +93,10 @@
         if (page == 1) {
             if (isRefresh) {
                 galleries = getGalleryListByNet(boardId, page, pageSize, boardCategoryId, false);
+            } else if (isCacheExpired()) {
+                galleries = getGalleryListByExpiredCache();
             } else {
-                // A positive stored page skips the usual first page: the cached lists getLists
-                // gives for that page are joined at once, and page jumps to it.
-                int tPage = contentCacheDB.getListPage("gallery", boardId);
-                if (tPage <= 0) {
-                    galleries = getGalleryListByLocal(boardId, page);
-
-                    // Cache first, with the network tried only when no usable first page is
-                    // cached. The local read marks the list local before a successful fetch marks
-                    // it net.
-                    if (galleries == null || galleries.isEmpty()) {
-                        galleries = getGalleryListByNet(boardId, page, pageSize, boardCategoryId, false);
-                    }
-                } else {
-                    page = tPage;
-                    galleries = getGalleryListsByLocal(boardId, page);
-                    isLocal = contentCacheDB.getListReq("gallery", boardId);
-                }
+                galleries = getGalleryListByCache(true);
             }
 
         } else if (isLocal) {
@@ -101,16 +110,65 @@
     }
 
     /**
+     * The plain first load from the cache. A positive stored page skips the usual first page: the
+     * cached lists getLists gives for that page are joined at once, and page jumps to it. With
+     * netOnMiss, an empty cached first page is fetched from the network instead.
+     */
+    protected List<GalleryModel> getGalleryListByCache(boolean netOnMiss) {
+        List<GalleryModel> galleries;
+        int tPage = contentCacheDB.getListPage("gallery", boardId);
+        if (tPage <= 0) {
+            galleries = getGalleryListByLocal(boardId, page);
+
+            // Cache first, with the network tried only when no usable first page is cached. The
+            // local read marks the list local before a successful fetch marks it net.
+            if (netOnMiss && (galleries == null || galleries.isEmpty())) {
+                galleries = getGalleryListByNet(boardId, page, pageSize, boardCategoryId, false);
+            }
+        } else {
+            page = tPage;
+            galleries = getGalleryListsByLocal(boardId, page);
+            isLocal = contentCacheDB.getListReq("gallery", boardId);
+        }
+        return galleries;
+    }
+
+    /**
+     * The plain first load once the cache has expired: the network comes first, and the old pages
+     * are shown only when it brings no pictures, so the board still opens without a connection.
+     */
+    protected List<GalleryModel> getGalleryListByExpiredCache() {
+        List<GalleryModel> galleries = getGalleryListByNet(boardId, page, pageSize, boardCategoryId, false);
+        if (netLoaded) {
+            return galleries;
+        }
+
+        // The failed fetch has moved page back to lastPage. The cache is read from the first page,
+        // and page and isLocal are put back when it has nothing either.
+        int failedPage = page;
+        boolean failedLocal = isLocal;
+        page = 1;
+        List<GalleryModel> cached = getGalleryListByCache(false);
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        page = failedPage;
+        isLocal = failedLocal;
+        return galleries;
+    }
+
+    /**
      * The request uses the page argument, while the paging logic reads this.page. The calls in
-     * getGalleryList pass this.page, so the two agree.
+     * getGalleryList and its first-load helpers pass this.page, so the two agree.
      */
     public List<GalleryModel> getGalleryListByNet(long boardId, int page, int pageSize, long categoryId,
             boolean isInitData) {
 
         String jsonStr = GalleryRestfulApiRequester.getGalleryList(context, boardId, page, pageSize);
         List<GalleryModel> galleries = GalleryServiceImplHelper.getGalleryList(jsonStr);
-
-        if (galleries != null && !galleries.isEmpty()) {
+        netLoaded = galleries != null && !galleries.isEmpty();
+
+        if (netLoaded) {
 
             // Only the first page replaces the board's cache, marks the list net-loaded and
             // records the refresh time.
@@ -195,6 +253,19 @@
 
     protected void setRefreshTime() {
         refreshCacheDB.setRefreshTime("gallery", boardId, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a plain first load should ask the network before the cache. The age counts from the
+     * refresh time that a first network page records; a refresh time ahead of the clock is not
+     * trusted and counts as expired.
+     */
+    public boolean isCacheExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - refreshCacheDB.getRefreshTime("gallery", boardId);
+        return age < 0 || age > cacheMaxAge;
     }
 
     public ForumModel getGalleryBoardByLocal() {
